The paged list of proxy addresses gets confused when requests overlap. The page counter is shared by all in-flight requests. A response is treated as page 1 or as a later page according to whatever the counter holds when it arrives, not the page it asked for. A failure steps the counter back even if a refresh has reset it in the meantime.

Pulling to refresh while a load-more is still pending can leave the list showing the wrong rows or duplicating rows later.

Each response should be applied as the page it requested. Answers for a list that has since been reloaded should be ignored, and the counter should never drift.

Today `current` is the one piece of paging state. It does three jobs at once. It is the page number put into the request map. It is what the success callback checks to decide between `setNewData` and `addData`. It is what the failure callbacks roll back with `if (current > 1) current--`. Load-more increments it before the request goes out. Refresh and the request-code-70 result reset it to 1 before calling `getData`. Both callbacks read the field at the moment the response arrives, not the value it had when the request was built.

That is fine as long as only one request is ever outstanding, but nothing enforces it. A pull-to-refresh can start while a load-more is still waiting, and then the two responses share a counter that no longer describes either of them.

Take total 45 and pageSize 20, with pages 1 and 2 shown, so there are 40 rows and `current` is 2. Load-more sets `current` to 3 and asks for page 3. Before that answers, the user pulls to refresh, `current` becomes 1, and page 1 is requested. If page 1 answers first, the list is replaced with rows 1–20. Then page 3 answers with 5 rows, sees `current == 1`, and calls `setNewData` with those 5 rows. The screen now shows only rows 41–45 while the counter says page 1. The next load-more asks for page 2 and appends rows 21–40 under them.

The failure path has the same weakness. Start from the same 40 rows with page 3 in flight. The refresh succeeds, and the user immediately loads more, so `current` becomes 2 and page 2 is requested. Now the old page 3 request fails. Its handler sees `current > 1` and decrements to 1, although the failure belongs to a list that no longer exists. Page 2 then replaces the list instead of appending, because `current` is 1. The next load-more requests page 2 again and the same 20 rows appear twice.

The root cause is that a response cannot tell which page it was for or which list it belongs to. I want each request to carry both facts with it.

I plan to split the work into a `loadPage(final int page)` method. The anonymous callback captures `page` and decides replace-or-append from it, never from the field. `getData()` stays public and becomes a thin "reload from page 1" call, which is exactly what every existing caller in the class except load-more used it for. `init`, the code-70 result and the refresh listener all had `current` at 1 when they called it. Load-more becomes `loadPage(current + 1)`.

The meaning of `current` changes to "the last page whose rows are in the adapter". It is set to `page` only when a non-empty response is applied, and to 1 when an empty first page clears the list. Because it never moves ahead of a response, a failure has nothing to undo. The rollback disappears, and the next load-more naturally asks for the same page again.

To discard answers for an abandoned list, I keep a `listGeneration` counter that rises whenever page 1 is requested. Each request captures it as `requestGeneration`. Both success and failure return early when the captured value no longer matches.

In the first example, page 3 was sent under generation g and the refresh moved it to g+1. Page 3 is dropped whichever order the responses arrive in, page 1 replaces the list, and `current` is 1. In the second example, the stale page 3 failure is ignored, page 2 appends and sets `current` to 2, and the next load-more asks for page 3 as it should.

A dropped response must not leave a spinner running. The newer request handles that. The success path always calls `finishRefresh` and one of `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and the failure path calls both finishers. So whatever is still spinning is stopped when the live response lands.

Generations alone do not cover a load-more started while a reload is still pending. Its page number would be computed from the `current` of the list about to be replaced. With the new generation it would not be dropped either, and it could land before page 1 and be wiped, or after and be appended to the wrong base. I therefore add a `firstPageLoading` flag. It is set when page 1 is requested and cleared when the matching page-1 response, success or failure, is handled. While the flag is set, `loadPage` for a later page just calls `finishLoadMore` and returns. The user can load more once the reload has been applied.

The flag is set only after the logged-in user check passes. That way the early return for a missing user cannot leave it stuck. A stale page-1 response is dropped before it touches the flag, so only the newest reload clears it.

I considered the simpler route of cancelling the older call when a refresh starts. The request goes through `HttpManager` with a shared `getRequestId()`, though, and cancelling by that id would probably also kill a delete that is in flight. Reading the page from the callback's captured value is local to this class and needs nothing from the HTTP layer.

I also considered keeping the increment-then-rollback scheme and merely guarding the decrement. That still leaves the success side choosing replace-or-append from a field that another request may have changed.

Two load-mores within the same generation would now ask for the same page. I rely on the refresh layout not firing `onLoadMore` again until `finishLoadMore` is called, which is probably how it already behaves, since the old code would otherwise have skipped pages.

The two `onFailure` overloads now share a small `onPageFailed(page, requestGeneration)` helper instead of duplicating the rollback. Besides the generation check, the only other thing it does is clear `firstPageLoading` for page 1 and finish both indicators, as before.

The class header comment and the field comment on `current` describe the old increment-and-step-back rule, so both need rewriting. The comments inside the success branch must now speak of `page` rather than `current`. Deletion is untouched: it still removes the row locally and leaves `current` alone, which stays consistent with "last page shown".

A test should pin down four things. A load-more response arriving after a refresh is ignored in either order. A stale failure leaves `current` unchanged. A failed page 3 keeps `current` at 2, so the retry asks for page 3. An empty first page after several loaded pages resets `current` to 1 and shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of proxy addresses for the logged-in user, with pull-to-refresh, load-more,
  * per-row tags and remarks, and edit and delete actions. init looks up the views, requests page 1
- * through getData, then builds the adapter and the refresh listeners. The page counter current is
- * the shared state: refresh and a result with request code 70 reset it to 1, load-more increments
- * it, and a failed request steps it back. A first page replaces the adapter data and later pages
- * append to it. The server total decides when load-more stops.
+ * through getData, then builds the adapter and the refresh listeners. The page counter current
+ * holds the last page whose rows are shown: refresh and a result with request code 70 request
+ * page 1, load-more requests current + 1, and current moves only when a response is applied.
+ * Responses that belong to a list reloaded since they were sent are dropped. A first page
+ * replaces the adapter data and later pages append to it. The server total decides when
+ * load-more stops.
  */
 package cn.jaldavo.sxz.core.ui.signLocation;
 
@@ -55,11 +57,24 @@
     private RecyclerView rv;
     private LinearLayout empty;
     /**
-     * One-based page number sent as "current". It is raised before a load-more and rolled back
-     * when that request fails.
+     * One-based number of the last page whose rows are in the adapter. It moves only when a
+     * response is applied: a load-more success sets it to the page just appended, and a first
+     * page sets it back to 1. A failed request leaves it untouched.
      */
     private int current = 1;
     private int pageSize = 20;
+    /**
+     * Raised every time page 1 is requested. Each request remembers the value it was sent with,
+     * and a response whose value no longer matches belongs to a list that has since been
+     * reloaded, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment page 1 is requested until its response, success or failure, is
+     * handled. Load-more is refused meanwhile, because the next page number would still be based
+     * on the list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Holds only the items of the latest successful page. The adapter's own data is the
@@ -223,15 +238,34 @@
     }
 
     /**
-     * Requests page current with pageSize items. If no user is logged in, it returns without
-     * sending a request.
+     * Reloads the list from page 1. If no user is logged in, it returns without sending a request.
      */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given one-based page with pageSize items. Page 1 replaces the adapter data and
+     * any later page is appended. If no user is logged in, it returns without sending a request.
+     */
+    private void loadPage(final int page) {
         User user = LoginUserManager.getInstance().getUser();
         if (user == null) return;
 
+        if (page == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        } else if (firstPageLoading) {
+            // A reload is still on its way. The user can load more once it has been applied.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        final int requestGeneration = listGeneration;
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        map.put("current", page);
         map.put("pageSize", pageSize);
         // Coordinates are sent as empty strings.
         map.put("longitude", "");
@@ -248,6 +282,11 @@
                 new StoResultCallBack<ProxyAddressBean>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(ProxyAddressBean bean) {
+                        // A response for a list that has been reloaded since this request was sent
+                        // is dropped. The newer request finishes the refresh and load-more
+                        // indicators when its own response is handled.
+                        if (requestGeneration != listGeneration) return;
+                        if (page == 1) firstPageLoading = false;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
@@ -256,9 +295,10 @@
                         // empty page stops further load-more.
                         if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
                             collectPointBeanList = bean.getItems();
+                            current = page;
                             // Page 1 replaces the adapter data, as after a refresh. Later pages
                             // are appended to it.
-                            if (current == 1) {
+                            if (page == 1) {
                                 adapter.setNewData(collectPointBeanList);
                             } else {
                                 adapter.addData(collectPointBeanList);
@@ -281,9 +321,10 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty later page keeps the rows already shown and only stops
-                            // load-more.
-                            if (current == 1) {
+                            // An empty later page keeps the rows already shown and leaves current
+                            // at the last page that had rows. It only stops load-more.
+                            if (page == 1) {
+                                current = 1;
                                 adapter.setNewData(null);
                                 empty.setVisibility(View.VISIBLE);
                                 rv.setVisibility(View.GONE);
@@ -298,14 +339,7 @@
                     @Override
                     public void onFailure(String code, String error) {
                         super.onFailure(code, error);
-                        // Rolling back lets the next load-more request the same page again.
-                        // Example: a failed page 3 sets current to 2, and the next load-more asks
-                        // for 3 again. Page 1 is never decremented.
-                        if (current > 1) current--;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        onPageFailed(page, requestGeneration);
                     }
 
                     @Override
@@ -313,11 +347,7 @@
                         // This overload takes a numeric error code and handles it the same way as
                         // the String overload.
                         super.onFailure(code, error);
-                        if (current > 1) current--;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        onPageFailed(page, requestGeneration);
                     }
                 });
     }
@@ -331,10 +361,24 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 70:
-                    current = 1;
                     getData();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shared by both onFailure overloads. current was never advanced for the failed page, so the
+     * next load-more asks for the same page again. Example: a failed page 3 leaves current at 2,
+     * and the next load-more asks for 3. A failure that belongs to a list reloaded since is
+     * ignored, like its success would be.
+     */
+    private void onPageFailed(int page, int requestGeneration) {
+        if (requestGeneration != listGeneration) return;
+        if (page == 1) firstPageLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -342,17 +386,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter is incremented before the request, so getData sends the next page
-                // number.
-                current++;
-                getData();
+                // current is the last page already shown, so the next one is asked for. current
+                // only advances once that page's rows have been appended.
+                loadPage(current + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes a successful response replace the list instead of appending
-                // to it.
-                current = 1;
+                // Page 1 replaces the list instead of appending to it, and any response still
+                // outstanding for the old list is dropped when it arrives.
                 getData();
             }
         });
